The notification settings test only shows both toggles on after they are flipped together. It would miss an "off" that is never stored, or one setting overwriting the other. It should pin down the starting state and cover switching each notification off separately.

The test opens the notification screen, flips both toggles, and on reopening asserts that toggleMessage and toggleNexten are checked. The only outcome it ever expects is on and on. It also never says what the toggles show before the clicks, so a screen that draws both as on regardless of what is stored would satisfy those final assertions.

Two kinds of fault get past this. If only an "on" value is stored, nothing notices, because nothing is ever switched off. If both settings are filled from a single value, nothing notices either, because the two are always equal. With message off and nexten on, a screen that mixes them up has to show at least one wrong value, while on and on looks right either way.

I assert first that both toggles start off, which the present expectation already implies: a flip that ends in on must begin from off. Then I continue from the on and on state and turn the toggles off one at a time, leaving with imgLeft and reopening after each. After the first round the expected values are message off, nexten on; after the second, both off. Today the test stops at on and on, so neither combination is reached. Continuing in the same test rather than writing a separate one means the known on and on state serves as the starting point and needs no second setup.

The check inside the loop compares each toggle with whether its position comes after the one just switched, so both are verified every round and not only the one clicked. Each return also has to land on SettingFragment again, since a repeated visit could plausibly leave the back stack in a different state. The waits are 1500 after leaving and 500 after opening; the 500 matches the wait already used on opening, and 1500 is probably ample for the settings to be sent. No existing assertion is dropped or loosened.

@@ -97,6 +97,9 @@
 		settings.findViewById(R.id.txtNotification).performClick();
 		host.run(500);
 		ToggleButton message = (ToggleButton) top().getView().findViewById(R.id.toggleMessage);
+		// Both start off, so showing them on later is a change made by the clicks.
+		assertFalse(message.isChecked());
+		assertFalse(((ToggleButton) top().getView().findViewById(R.id.toggleNexten)).isChecked());
 		// Both toggles are flipped; the settings are only sent when the screen is left with
 		// imgLeft.
 		message.performClick();
@@ -110,6 +113,21 @@
 		// Opened again, both toggles show the flipped values.
 		assertTrue(((ToggleButton) top().getView().findViewById(R.id.toggleMessage)).isChecked());
 		assertTrue(((ToggleButton) top().getView().findViewById(R.id.toggleNexten)).isChecked());
+
+		// Turned off again one at a time: off must be kept as well as on, and switching one toggle
+		// must leave the other alone.
+		int[] toggles = {R.id.toggleMessage, R.id.toggleNexten};
+		for (int i = 0; i < toggles.length; i++) {
+			top().getView().findViewById(toggles[i]).performClick();
+			host.click(R.id.imgLeft);
+			host.run(1500);
+			assertTrue(top() instanceof SettingFragment);
+			settings.findViewById(R.id.txtNotification).performClick();
+			host.run(500);
+			// The toggles up to this one are off, and any after it are still on.
+			for (int j = 0; j < toggles.length; j++)
+				assertEquals(j > i, ((ToggleButton) top().getView().findViewById(toggles[j])).isChecked());
+		}
 	}
 
 	@Test
